When ModifyConnectionFactory is given a bad or surprising option value, its log does not say which option is to blame. A non-numeric value for an integer option surfaces only as a bare NumberFormatException, "yes" for a true/false option quietly counts as false, and two options that both set the durable type override each other unannounced. A name bound to another kind of object gives no explanation of its own either. The log should name the option and value at fault and trace lookup and rebind. Results, exceptions and exit codes must stay as they are.

The tool changes a live object in a naming service, so the operator needs to know two things afterwards: whether the rebind happened, and whether each option did what was meant. Between opening the context and closing it, execute looks the factory up, applies the options and rebinds, and it logs nothing of its own at any of those points. If something goes wrong in between, the operator has an exception and must work backwards from it.

The integer options are the clearest case. Values are converted with Integer.parseInt while the setters are called, and the NumberFormatException that comes out of it knows only the text it was handed. For writehandler=abc the standard library says that "abc" is the input string it cannot read, and nothing ties that to writehandler. On a command line with several numeric settings, or one with a stray trailing space, the user has to guess which argument to correct.

The boolean options fail more quietly. Boolean.parseBoolean gives true only for the word true in any case, so autocreateresource=yes or autocreateresource=1 passes false to the setter. The tool then goes on to rebind the factory with the opposite of what was probably intended. No exception marks the spot, so a log line is the only place where the mistake can show without changing what the tool accepts.

The durable type has its own trap. Both enableshareddurable=true and durabletype set the same property, and the comment above the loop already notes that whichever entry comes later in the map decides. The order of a map need not be the order typed by the user, so the outcome can look arbitrary. Related to this, enableshareddurable=false does not undo sharing: only a true value calls setDurableType, and false leaves the looked-up object as it is.

The last gap is the cast after the lookup. If the name holds some other type, a ClassCastException ends the run. That exception does mention classes, but not the JNDI name, and it does not say that nothing has been changed. Keeping the looked-up object in a local variable first lets me log the name and the actual class before the cast does what it does today.

I want this to be diagnosis only. It is tempting to reject autocreateresource=yes outright, or to make one of the durable type options always win, but scripts may rely on today's outcome, and a tool that starts failing on them is a different decision. So reportOptionProblems logs and returns. The conversion, the setters, the exit calls and the exceptions all remain with setOptionalModifications.

One alternative is to catch NumberFormatException around the call in execute, but at that point the key is no longer known, so the message could not name the option. Another is to route every parseInt and parseBoolean in the branch chain through logging helpers. That works, yet it touches almost every branch, and it reports only the first bad integer, because the exception stops the loop there. A pass over the map before anything is applied names every bad integer or boolean value in one run, which saves the user from correcting them one at a time.

The price of a separate pass is that it needs to know which options are integers and which are booleans. I state that in two lists next to the option constants, INTEGER_OPTIONS and BOOLEAN_OPTIONS. They have to agree with the conversions in the branches, and an option missing from both simply gets no check on its value. That is a mild way to fail, since the branch still converts the value as before. The comment on the lists says what they must match, for whoever adds the next option.

Keys need care, because setOptionalModifications matches them ignoring case while a list lookup is exact. I lower-case the key with Locale.ENGLISH before searching the lists, so that the result does not depend on the machine's default locale; with a Turkish default, a capital I would otherwise turn into a different letter. The messages still show the key as it was given, which is what the user will look for in the command.

Take writehandler=abc on factory0. Today the setter is never reached, the exception leaves execute and the binding stays as it was. With the check in place the log first carries, at severe level, "Value 'abc' of option writehandler is not a valid integer; factory0 will not be rebound", and then the same NumberFormatException follows from the same conversion. A null value or one beyond the int range is treated alike, because the check uses Integer.parseInt itself and not a pattern of my own.

Take autocreateresource=yes next. Today setAutoCreateResource receives false and the log is silent. Afterwards it still receives false, and a warning says that the value is neither true nor false and is taken as false. For enableshareddurable=true with durabletype=N, the warning names both options and says that the later one wins. The check walks the same map, which nothing changes in between, so it should meet the entries in the order in which they are applied. For enableshareddurable=false there is only an info line, since false is a legitimate value that merely has no effect.

Levels follow the consequences. Severe is for runs that cannot reach the rebind, warning is for runs that finish but probably not as intended, and info is for the option without effect. The ordinary trail, one line before the lookup and one after the rebind, is fine, like the existing closing message. The rebind line gives the number of options, so a run with no options at all is recognisable as a rebind without changes. I use the instance logger because the check runs from execute, after initialise has stored it.

Existing callers should notice nothing but log output. A test in the program already runs the tool with durabletype=SE and synctopicacks=true and expects exit code 0. Neither value is suspicious and only one of the two touches the durable type, so that run gains just the fine lines. A null result from the lookup is deliberately left out of the type check, because a cast accepts null today and should go on doing so.

Tests should attach a handler to the logger and pin a few things down. Two bad integers in one run should give two severe records, each naming its own option, and the NumberFormatException must still come out. A value of yes should give one warning and still set false, while TRUE should give none. Both durable type options together should give a warning whose named winner matches the type found on the rebound factory, ideally with a LinkedHashMap in each order. Finally, a name bound to a plain string should log that class and still end in a ClassCastException.

@@ -18,7 +18,10 @@
 import com.zallador.um.tools.nUMToolMustTerminateException;
 import com.zallador.um.tools.utils.JMSAdminCommon;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.logging.Logger;
@@ -84,6 +87,49 @@
     public static final String DTYPE = "durabletype";
     public static final String FOLLOW_THE_MASTER = "followthemaster";
 
+    /**
+     * Options whose value setOptionalModifications converts with Integer.parseInt; used only to
+     * report bad values, and to be kept in step with the branches there.
+     */
+    private static final List<String> INTEGER_OPTIONS = Arrays.asList(
+            WRITE_HANDLER,
+            ADAPTER_BUFFER,
+            PERMITTED_KEEP_ALIVES_MISSED,
+            CONNECTION_TIMEOUT,
+            RECONNECT_INTERVAL,
+            THREAD_POOL_SIZE,
+            REDELIVERED_SIZE,
+            UN_ACKED_SIZE,
+            WINDOW_SIZE,
+            AUTO_ACK_COUNT,
+            GLOBAL_STORE_CAPACITY,
+            SYNC_TIME,
+            SYNC_BATCH_SIZE,
+            INITIAL_CONNECTION_RETRY_COUNT,
+            MAX_RECONNECT_ATTEMPTS);
+
+    /**
+     * The same for the options converted with Boolean.parseBoolean.
+     */
+    private static final List<String> BOOLEAN_OPTIONS = Arrays.asList(
+            AUTO_CREATE_RESOURCE,
+            SYNC_TOPIC_ACKS,
+            SYNC_QUEUE_ACKS,
+            SYNC_NAMED_TOPIC_ACKS,
+            USE_JMS_ENGINE,
+            IMMEDIATE_RECONNECT,
+            AUTO_RECONNECT_AFTER_ACL,
+            USE_INFINITE_WINDOW_SIZE,
+            SYNC_WRITES_TO_DISC,
+            ENABLE_SINGLE_QUEUE_ACK,
+            ENABLE_SINGLE_SHARED_DURABLE_ACK,
+            ENABLE_SHARED_DURABLE,
+            CONX_EXCEPTION_ON_RETRY_FAILURE,
+            RETRY_COMMIT,
+            RANDOM_RNAMES,
+            ENABLE_MULTIPLEXED_CONNECTIONS,
+            FOLLOW_THE_MASTER);
+
 	/**
 	 * Set only by initialise; execute ends by logging through it, so initialise must be called
 	 * first.
@@ -123,16 +169,24 @@
 	 */
 	public void execute() throws Exception {
         context = JMSAdminCommon.createInitialContext(realmUrl, optArgs);
+        logger.fine("Looking up " + factoryName + " on " + realmUrl);
+        Object bound = context.lookup(factoryName);
+        if (bound != null && !(bound instanceof ConnectionFactoryImpl)) {
+            logger.severe(factoryName + " is bound to a " + bound.getClass().getName()
+                    + ", which this tool cannot modify; nothing is changed");
+        }
         // The cast assumes the bound object is a ConnectionFactoryImpl; if the name holds any
         // other type, a ClassCastException is thrown here and nothing is changed.
-        connectionFactory = (ConnectionFactoryImpl) context.lookup(factoryName);
-
+        connectionFactory = (ConnectionFactoryImpl) bound;
+
+		reportOptionProblems(optArgs);
 		// Changes touch only this local object; without the rebind below they would be lost when
 		// the tool ends.
 		setOptionalModifications(connectionFactory, optArgs);
 
 		// rebind the modified Factory to overwrite previous binding
 		context.rebind(factoryName, connectionFactory);
+		logger.fine("Rebound " + factoryName + " after applying " + optArgs.size() + " option(s)");
 
         // Closed here on the success path; close repeats the call through the same field.
         context.close();
@@ -459,6 +513,48 @@
 	
 
 	/**
+	 * Logs bad or surprising option values before any of them is applied, so that one run names
+	 * them all; it only reports, and setOptionalModifications still decides what each value does,
+	 * including the NumberFormatException for a bad integer.
+	 */
+	private void reportOptionProblems(Map<String, String> optArgs) {
+		// Key of the last option seen that sets the durable type.
+		String durableTypeOption = null;
+		for (Entry<String, String> entry : optArgs.entrySet()) {
+			String paramName = entry.getKey();
+			String value = entry.getValue();
+			String key = paramName.toLowerCase(Locale.ENGLISH);
+
+			if (INTEGER_OPTIONS.contains(key)) {
+				try {
+					Integer.parseInt(value);
+				}
+				catch (NumberFormatException e) {
+					logger.severe("Value '" + value + "' of option " + paramName
+							+ " is not a valid integer; " + factoryName + " will not be rebound");
+				}
+			}
+			else if (BOOLEAN_OPTIONS.contains(key)
+					&& !"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+				logger.warning("Value '" + value + "' of option " + paramName
+						+ " is neither true nor false and is taken as false");
+			}
+
+			if (key.equals(DTYPE) || (key.equals(ENABLE_SHARED_DURABLE) && Boolean.parseBoolean(value))) {
+				if (durableTypeOption != null) {
+					logger.warning("Options " + durableTypeOption + " and " + paramName
+							+ " both set the durable type; " + paramName + " is applied later and wins");
+				}
+				durableTypeOption = paramName;
+			}
+			else if (key.equals(ENABLE_SHARED_DURABLE)) {
+				logger.info("Option " + paramName + " has no effect unless it is true; use "
+						+ DTYPE + " to choose another durable type");
+			}
+		}
+	}
+
+	/**
 	 * Walks every remaining option and calls the one factory setter that matches its key, ignoring
 	 * case; values are converted on the way with Boolean.parseBoolean or Integer.parseInt, and an
 	 * unknown key or a bad durable type code is passed to UMToolCommon.exit with its error code.
@@ -468,7 +564,7 @@
 
 		// Entries are handled in the map's own iteration order, which matters when two options set
 		// the same property: with enableshareddurable=true and durabletype=N, whichever entry
-		// comes later decides the durable type.
+		// comes later decides the durable type; reportOptionProblems logs which one that is.
 		Iterator<Entry<String, String>> it = optArgs.entrySet().iterator();
 		while (it.hasNext()) {
 			Entry<String, String> entry = it.next();
@@ -476,7 +572,8 @@
 
 			if (paramName.equalsIgnoreCase(AUTO_CREATE_RESOURCE)) {
                 // Boolean.parseBoolean yields true only for "true" in any case, so TRUE gives true
-                // while yes, 1 or a null value give false without any error.
+                // while yes, 1 or a null value give false without any exception; the only sign of
+                // it is the warning from reportOptionProblems.
                 connectionFactory.setAutoCreateResource(Boolean.parseBoolean(entry.getValue()));
             }
 			else if (paramName.equalsIgnoreCase(SYNC_TOPIC_ACKS)) {
@@ -558,7 +655,7 @@
             }
             else if (paramName.equalsIgnoreCase(ENABLE_SHARED_DURABLE)) {
                 // Only a true value changes the factory; false leaves the durable type at whatever
-                // the looked-up object already held.
+                // the looked-up object already held, which reportOptionProblems points out.
                 if (Boolean.parseBoolean(entry.getValue())){
                     // Writes the same durable type property as the durabletype option, so the two
                     // options can override each other depending on iteration order.
